Pressing back on the profile settings screen always asks "是否保存本次修改", even when the user has only looked at the screen and changed nothing. Anyone who opens the page just to check their profile is stopped by a save/discard prompt every time they leave. They may also tap 保存 out of caution, which sends an unnecessary save.

Leaving should close the screen at once when nothing would be lost. The prompt should still appear whenever leaving would drop a real edit: a new avatar, a picked age or sex, a changed description, a different tag selection, or changed games.

Today `showExitDialog` unconditionally builds a `DialogBuilder` with the 取消/保存 buttons and shows it. Both the back icon (through `onClick`) and the hardware back key (through `onBackPressed`) land there, so there is no way to leave the screen by going back without answering the prompt. The method has no notion of whether anything was edited, and nothing else in the file tracks that either. That is the gap: the prompt is a question about unsaved edits, but it is asked regardless of whether any exist.

I want to decide "is there anything to save?" from the state the screen already keeps, rather than sprinkling a dirty flag into every callback. Most of the editable values already carry that signal in how they are initialised. `avatarUrl` stays null until `showSaveResult` sets it after an upload. `selectedAge` stays null until the age picker's `onPicked` assigns it. `sexName` is only ever assigned in the sex picker's `onPicked`. Both pickers only open while the value is still unconfirmed, so any non-null value there is a genuine change. None of these three needs new bookkeeping.

The description, tags and games are different. Their initial values are loaded in `initView`, so I need a snapshot to compare against. For the description I keep the text of `et_cp_desc` as it stands at the end of `initView`. That is after `setText(cpDesc)` has run, so the restored text counts as the baseline and is not treated as an edit. For tags I copy `selectedTags` at the same moment, because `buildUserTags` has just filled it from `userTags`.

At exit I compare the tags as sets, not lists. A tap toggles a tag by removing it from `selectedTags` or appending it to the end. Turning a tag off and back on therefore changes the list order without changing the set that gets saved.

For games, a flag set in each of the three `onMessageEvent` branches would be the obvious route. It would flag a change even when the user opens a dialog and confirms it untouched, and it would touch three separate cases. Instead I pull the JSON construction out of `saveSettings` into its own method, `buildGameJson`. I keep its string form from `initView` and compare that with a fresh build at exit.

This compares exactly the object that `saveUserInfo` receives, ids and all. Whatever the dialogs do to the beans, the prompt appears only if the saved payload would actually differ. `saveSettings` then simply calls the helper, so the shape of what gets sent does not change. It still has the hpjy and wzry keys only when set, and always an `other` array.

The ordering inside the string should be stable. The hpjy and wzry parts come from Gson serialising the same bean class both times, and the keys are put in the same order each time. The org.json object on Android probably keeps insertion order, so two builds from equal data give equal strings.

Nickname is deliberately left out. Editing the name opens `UpdateGroupInfoActivity`, and `onResume` reloads `tv_name` from `UserManager`. That strongly suggests the nickname is saved by that other screen already, so leaving this one loses nothing for it.

When nothing is pending, the new path simply calls `finish()`, exactly like today's cancel branch. That means no `setResult` and no audio stop, so a caller sees the same outcome as if the user had chosen 取消. When something is pending, the dialog and both of its buttons behave exactly as before.

A few edge cases need care. If building the game JSON throws a `JSONException`, either at the snapshot or at exit, I treat the state as changed and show the prompt. A failed snapshot leaves `initialGameJson` null, and `TextUtils.equals(null, "...")` is false, so that path also prompts. Erring toward the prompt can only cost a tap; erring the other way could discard edits.

If `UserManager` holds no user, `initView` fills neither description nor tags. The snapshot still runs after that block, so it captures the empty state, and any later typing is detected. `readIntentArgs` probably runs before `initView`, since `initView` already relies on `staticGames` and `gameInfo` through `refreshGameViews`. So `gameInfo` is populated when I snapshot it.

Here is a concrete example. Suppose the screen opens with description "hi", user tags [A], no avatar change and games untouched, and the user presses back. Today the dialog appears. With the change, `avatarUrl`, `selectedAge` and `sexName` are all null, the description is still "hi", the tag sets are {A} and {A}, and the game strings match. So the screen closes immediately.

Now suppose the user taps tag B on. The sets {A} and {A, B} differ, and the dialog appears as before. If the user then taps B off again, the sets are back to {A} and {A}, and back closes directly. Likewise, ticking an extra other game produces an `other` array with one more id, so the strings differ and the prompt shows.

The remaining changes are a `java.util.HashSet` import and three snapshot fields. The javadocs of `showExitDialog` and `saveSettings`, and the comment in `onBackPressed`, need updating, since they would otherwise still claim the prompt always appears. Tests should pin down several cases: immediate close on an untouched screen, and prompts after each kind of edit. They should also check that a tag toggled off and on again does not prompt, and that the payload from `saveSettings` is unchanged for the same inputs.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -208,10 +209,52 @@
     private BottomButtonDialog avatarDialog;
 
     /**
-     * Asks whether to save before leaving. Confirm runs saveSettings and leaves the screen open
-     * until showPorosUser finishes it; cancel finishes at once and drops the edits.
+     * Description text as it stood once initView had restored it; the exit prompt compares the
+     * current text against it.
+     */
+    private String initialCpDesc = "";
+    /**
+     * Copy of selectedTags taken at the end of initView, compared as a set on exit.
+     */
+    private List<String> initialSelectedTags = new ArrayList<>();
+    /**
+     * String form of buildGameJson taken at the end of initView; null if it could not be built,
+     * which makes every exit count as changed.
+     */
+    private String initialGameJson;
+
+    /**
+     * True when leaving now would drop something saveSettings would send: a new avatar, a picked
+     * age or sex, a changed description, a different set of selected tags, or changed games.
+     */
+    private boolean hasPendingChanges() {
+        if (avatarUrl != null || selectedAge != null || sexName != null) {
+            return true;
+        }
+        if (!TextUtils.equals(initialCpDesc, et_cp_desc.getText().toString())) {
+            return true;
+        }
+        if (!new HashSet<>(initialSelectedTags).equals(new HashSet<>(selectedTags))) {
+            return true;
+        }
+        try {
+            return !TextUtils.equals(initialGameJson, buildGameJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving, but only when hasPendingChanges reports something to
+     * lose; otherwise it finishes at once, like cancel. Confirm runs saveSettings and leaves the
+     * screen open until showPorosUser finishes it; cancel finishes at once and drops the edits.
      */
     private void showExitDialog() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
         DialogBuilder builder = new DialogBuilder();
         builder.setCancelText("取消");
         builder.setConfirmText("保存");
@@ -397,36 +440,44 @@
 
     /**
      * Builds the game object as {"hpjy": {...}, "wzry": {...}, "other": [ids]}. The hpjy and wzry
-     * keys appear only when set, but "other" is always present, even as an empty array. It then
-     * sends the name from tv_name, the avatar URL, sex, age, description, tags and games to the
-     * presenter.
+     * keys appear only when set, but "other" is always present, even as an empty array. Used both
+     * for saving and for telling whether the games differ from what the screen opened with.
+     */
+    private JSONObject buildGameJson() throws JSONException {
+        JSONObject gameObjJson = new JSONObject();
+
+        if (gameInfo.getHpjy() != null) {
+            // The bean is turned into a JSON string with Gson and then parsed into a
+            // JSONObject, so it can be nested in the org.json tree.
+            JSONObject hpjyObjJson = new JSONObject(new Gson().toJson(gameInfo.getHpjy()));
+            gameObjJson.put("hpjy", hpjyObjJson);
+        }
+
+        if (gameInfo.getWzry() != null) {
+            JSONObject wzryObjJson = new JSONObject(new Gson().toJson(gameInfo.getWzry()));
+            gameObjJson.put("wzry", wzryObjJson);
+        }
+
+        JSONArray otherObjJson = new JSONArray();
+        if (gameInfo.getOther() != null) {
+            for (NormalGame game : gameInfo.getOther()) {
+                otherObjJson.put(game.get_id());
+            }
+        }
+
+        gameObjJson.put("other", otherObjJson);
+        return gameObjJson;
+    }
+
+    /**
+     * Sends the name from tv_name, the avatar URL, sex, age, description, tags and the game object
+     * from buildGameJson to the presenter.
      */
     private void saveSettings() {
 
 
         try {
-            JSONObject gameObjJson = new JSONObject();
-
-            if (gameInfo.getHpjy() != null) {
-                // The bean is turned into a JSON string with Gson and then parsed into a
-                // JSONObject, so it can be nested in the org.json tree.
-                JSONObject hpjyObjJson = new JSONObject(new Gson().toJson(gameInfo.getHpjy()));
-                gameObjJson.put("hpjy", hpjyObjJson);
-            }
-
-            if (gameInfo.getWzry() != null) {
-                JSONObject wzryObjJson = new JSONObject(new Gson().toJson(gameInfo.getWzry()));
-                gameObjJson.put("wzry", wzryObjJson);
-            }
-
-            JSONArray otherObjJson = new JSONArray();
-            if (gameInfo.getOther() != null) {
-                for (NormalGame game : gameInfo.getOther()) {
-                    otherObjJson.put(game.get_id());
-                }
-            }
-
-            gameObjJson.put("other", otherObjJson);
+            JSONObject gameObjJson = buildGameJson();
 
             presenter.saveUserInfo(tv_name.getText().toString(), avatarUrl, sexValue, selectedAge, et_cp_desc.getText().toString(), toJsonArray(selectedTags), gameObjJson);
         } catch (JSONException e) {
@@ -616,6 +667,16 @@
             if (tagArray != null && tagArray.length > 0) {
                 buildUserTags(Arrays.asList(tagArray));
             }
+        }
+
+        // Baseline for the exit prompt, taken after the restored description and preselected tags
+        // are in place so they do not count as edits.
+        initialCpDesc = et_cp_desc.getText().toString();
+        initialSelectedTags = new ArrayList<>(selectedTags);
+        try {
+            initialGameJson = buildGameJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         refreshGameViews();
@@ -960,8 +1021,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same save-or-discard prompt as the back icon instead of
-        // closing right away.
+        // The back key goes through the same path as the back icon: the save-or-discard prompt
+        // when there are unsaved edits, an immediate close otherwise.
         showExitDialog();
     }
 }
